Parsing the weather reply does more work than it needs to for every city and every day. The `msg` key and each city's `datas` key are looked up twice, the array lengths are re-read on every loop pass, and the result list grows one day at a time with no idea how many days are coming. With long forecasts for several cities this adds up on a path that runs for every weather query.

Parsing should do each lookup once and reserve room for each city's days up front. The collected list, its order, the stopping rules and the exceptions thrown must stay exactly as they are now.

parseResponse first checks `rspJsonObject.isNull("msg")` and then calls `getJSONArray("msg")`, so it looks up the same key twice. Inside the city loop it does the same with `isNull("datas")` followed by `getJSONArray("datas")`. Both loop conditions call `length()` on every pass. Each `WeatherInfo` goes into a plain `new ArrayList()` that starts empty and has to grow in steps, copying its backing array each time, as the days of every city are appended. None of this is expensive on its own. It sits on the path every weather query takes, though. The loading thread builds a `WeatherProtocol` and reads `getWeathers()` for each query, and a reply can hold several cities with a week or more of days each, so I want this path as lean as it can be.

The double lookups come from using `isNull` as a guard before the typed getter. I can fetch the raw value once with `opt` and make the same decision by hand. `isNull` treats a missing key and `JSONObject.NULL` as null, so checking for `null` or `JSONObject.NULL` on the fetched value keeps the early `return` for `msg` and the `break` for `datas` exactly where they are now.

The harder part is the error case. Today a `msg` or `datas` value that is present but not an array makes `getJSONArray` throw a `JSONException`, and the surrounding code presumably relies on that. I don't want to copy the message text, and I don't want to switch to `optJSONArray`, which would quietly return null and change behaviour. So I use the fetched value directly when it is already a `JSONArray`, and otherwise I fall back to the original `getJSONArray` call, which throws just as it does today. The common path does one map lookup, and the rare bad reply takes a second lookup and fails the same way as before.

Once the `JSONArray` exists, the old `jsonArray == null` and `jsonArrayDatas == null` checks can go, because `getJSONArray` never returns null and the cast path only runs on an actual array. I read each length into a local (`cityCount`, `dayCount`) and use it both for the emptiness check and as the loop bound. The empty `msg` array still returns without creating a list, so `weathers` stays null in that case, as the field's comment says.

For the list, I keep a local `ArrayList` called `collected` and assign it to `weathers` before the loop starts. That matters because the current code publishes the list first. If a `JSONException` is thrown halfway through, or the inner loop hits a null day and returns, whatever was gathered so far is still what `getWeathers` hands back. Filling a private list and publishing it only at the end would change that, so I don't. Having the concrete type lets me call `ensureCapacity(collected.size() + dayCount)` once per city, just before its days are added.

I considered sizing the list for the whole reply in a first pass that sums every city's day count. That pass would have to repeat the stopping rules, since a city with no `datas` or an empty `datas` ends the loop and later cities are never counted. The second walk would cost about as much as it saves. Reserving per city follows the loop's own control flow, needs no duplicated logic, and removes the step-by-step growth within each city, which is where the days pile up.

The per-day work itself does not change. The city code and name are already read once per city with `optString`, the inner null check still returns, `WeatherInfo.fromJson` is called once per day, and the order of the stamped objects is unchanged. I only swap `weathers.add` for `collected.add`, which is the same list object.

Take a reply whose `msg` holds city A with 7 days, city B with no `datas`, and city C with 5 days. Today `msg` is looked up twice, A's `datas` twice and B's once, and the result is A's 7 days, because B's null `datas` breaks the loop. With the new lines `msg` is looked up once and A's and B's `datas` once each. Room for A's 7 days is reserved before they are added, B still stops the loop, and the result is the same 7 days in the same order. If instead `msg` is the string "none", both versions call `getJSONArray("msg")` and throw the same `JSONException` before any list is created.

Edge cases I still keep in mind. A city whose `datas` is an empty array still breaks the loop. A `datas` that is an object still throws. `getJSONObject(i)` is still used for each city and still throws on a non-object entry, so the unreachable-looking `jsonObjectData == null` check stays as it is. The comment that explained why `getJSONArray` throws moves into new comments next to each single lookup, so it stays accurate. The comment on the loop's stopping rules is still true and stays.

A test should pin down the same outputs for a few replies: several cities with days, a missing or null `msg`, an empty `msg` array (where `getWeathers` must still return null), a city without `datas` in the middle, and a `msg` or `datas` holding a non-array value, which must still raise `JSONException`. It should also check that a null day in the middle leaves the already-collected days visible through `getWeathers`.

@@ -49,31 +49,45 @@
 
     @Override
     protected void parseResponse(JSONObject rspJsonObject) throws JSONException {
-        if (rspJsonObject == null || rspJsonObject.isNull("msg"))
+        if (rspJsonObject == null)
             return;
-        // getJSONArray throws JSONException when msg is not an array.
-        JSONArray jsonArray = rspJsonObject.getJSONArray("msg");
-        if (jsonArray == null || jsonArray.length() == 0)
+        // msg is looked up once; a missing or null msg ends parsing, and anything that is not an
+        // array still goes through getJSONArray so that the same JSONException is thrown.
+        Object msg = rspJsonObject.opt("msg");
+        if (msg == null || msg == JSONObject.NULL)
             return;
-        weathers = new ArrayList();
+        JSONArray jsonArray = msg instanceof JSONArray ? (JSONArray) msg : rspJsonObject.getJSONArray("msg");
+        int cityCount = jsonArray.length();
+        if (cityCount == 0)
+            return;
+        // The list is published before the loop so that days collected ahead of an early stop or
+        // a JSONException stay visible through getWeathers.
+        ArrayList collected = new ArrayList();
+        weathers = collected;
         // Cities are handled in order, and the first city with no datas or an empty datas stops
         // the loop, keeping what was already collected. With cities A, B and C, where B has no
         // datas, only A's days are returned.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < cityCount; i++) {
             JSONObject jsonObjectData = jsonArray.getJSONObject(i);
             if (jsonObjectData == null) {
                 break;
             }
             String cityCode= jsonObjectData.optString("city");
             String cityName = jsonObjectData.optString("cityname");
-            if (jsonObjectData.isNull("datas")) {
+            // datas is looked up once per city; a non-array value still goes through getJSONArray
+            // so that it fails with the same JSONException.
+            Object datas = jsonObjectData.opt("datas");
+            if (datas == null || datas == JSONObject.NULL) {
                 break;
             }
-            JSONArray jsonArrayDatas = jsonObjectData.getJSONArray("datas");
-            if(jsonArrayDatas == null ||jsonArrayDatas.length()==0){
+            JSONArray jsonArrayDatas = datas instanceof JSONArray ? (JSONArray) datas : jsonObjectData.getJSONArray("datas");
+            int dayCount = jsonArrayDatas.length();
+            if(dayCount==0){
             	break;
             }
-            for(int j = 0; j < jsonArrayDatas.length(); j++) {
+            // Reserve room for this city's days at once instead of growing day by day.
+            collected.ensureCapacity(collected.size() + dayCount);
+            for(int j = 0; j < dayCount; j++) {
             	JSONObject jsonObjectDatas = jsonArrayDatas.getJSONObject(j);
             	if(jsonObjectDatas == null) {
             		return;
@@ -83,7 +97,7 @@
             	// optString gives "" when either is absent.
             	weatherInfo.city=cityCode;
             	weatherInfo.cityName=cityName;
-            	weathers.add(weatherInfo);
+            	collected.add(weatherInfo);
             }
             
         }
